Every call to SettingsStore.putSetting commits on its own, so saving a group of related values, such as a user ID together with its login status, name and photo, means one synchronous disk write per value. It also leaves a window where some values of the group are saved and others are not. Callers need one way to save several flags together with a single commit, using the same flag numbers as today. Existing single-value saves and reads must behave exactly as before, and unknown flags must still write nothing.

Today putSetting opens the preferences file, creates an editor and then dispatches on flag. Each of its 47 cases does `editor.putString(key, value).commit()`. The commit sits inside every case, so a call writes at most one key and flushes it to disk right away. The comment at case 3 already says so: changing several flags in a row means one separate disk write per call. The comment at case 0 adds that commit runs synchronously on the calling thread and that its result is thrown away.

That matters for the flows this class serves. Logging in or refreshing a profile updates several keys that belong together. The user ID sits at flag 2, the login status at 3, the name at 10 and the photo at 13. Saving them now takes four commits in sequence, each one blocking the calling thread. If the process dies between two of them, the file holds a new user ID next to an old login status. A single commit for the whole group removes both the repeated disk work and the half-written state.

The obvious shortcut would be a new batch method with its own copy of the flag-to-key mapping. I don't want that. The file already keeps two independent switches, one in getSetting and one in putSetting, and its comments warn that they must agree number for number. A third copy would triple that risk and also orphan values whenever a spelling drifts, and key names like isFristChat_1 and downstaus invite exactly that kind of drift.

Instead I move the write switch out of putSetting into a private helper, putValue. It takes an editor, a flag and a value, stages the putString without committing, and returns whether the flag named a key. The cases stay in the same order, with the same numbers and the same key strings. Only the trailing `.commit()` goes from each one. A `default` branch returns false, and the switch ends by returning true. This keeps the stored format exactly as it is: same file, same keys, same string values.

putSetting then becomes: open the file, create the editor, call putValue, and commit only if it returned true. For a known flag that is the same single putString followed by one commit as before. For an unknown flag the editor is created and left unused, exactly as now, so nothing is written. The comment about commit being synchronous and its result discarded moves from case 0 to this one commit call, where it is true again.

The new public method, putSettings, takes the context and a Map from flag to value. I choose a map over two parallel arrays. With arrays I would have to decide what a length mismatch means, and with a map that question never comes up. A map also rules out the same flag appearing twice in one batch, so I never have to decide whether the first or last write wins. The method opens the same file with the same resource name and MODE_PRIVATE, stages every entry through putValue, and commits once, but only if at least one entry named a known flag. An empty map, or a map holding only unknown flags, leaves the file untouched and costs no disk write, the same as an unknown flag in putSetting.

The map needs java.util.Map. That is standard library and a new import for this file. I add it as its own group between the android imports and the app's own R import.

Some edge cases need a decision. A null value still removes the key, because putString with a null value on an Android editor acts as removal, and putSetting's leading comment already promises that. So a batch can mix writes and removals. A null key in the map would fail when unboxed to int. I skip such entries rather than throw, which matches how an out-of-range flag is treated. A null map is a caller error and throws as usual. I add no guard for it.

Here is an example under the present lines. putSetting(context, 2, "42") followed by putSetting(context, 3, "0") does two commits. Afterwards getSetting(context, 2) returns "42" and getSetting(context, 3) returns "0". With the new method, a map of {2: "42", 3: "0"} stages both keys on one editor and commits once, and the two reads return the same "42" and "0". The two single putSetting calls still behave as before: one commit each, same results.

A second example is a map of {3: null, 47: "x"}. Flag 3 stages a removal of login_status_1. Flag 47 hits the default branch and stages nothing. Because one entry was known, the method commits once. A later getSetting(context, 3) returns the key's default "-1", and getSetting(context, 47) still returns null. A map holding only {47: "x"} commits nothing at all.

Comments that would become false need fixing. The case 3 remark about no batching now describes the old behaviour, so I rewrite it to say that putSettings lets such groups share one disk write. The case 0 remark about commit moves as described above. In getSetting, the comment says each number must match the case with the same number in putSetting. The write switch now lives in putValue, so I point that comment there. The class header gains a sentence about putSettings and its single commit. The case 46 note about adding a key to both switches stays true as written, because there are still exactly two switches.

Callers are unaffected. The existing calls, such as putSetting(context, 17, "true") from the bottom view, putSetting(context, 43, "2") in the VIP screen, and the getSetting reads of flags 2, 3, 5 and 13, keep their signatures and results. No public name changes, and the putSetting return type stays void. The only visible addition is the new public method.

A test should pin down several things. A batch of several known flags produces the same getSetting results as the equivalent sequence of putSetting calls. A null value inside a batch reads back as that key's default. Unknown and null flags are skipped without stopping the other entries. A batch with no known flag leaves an existing stored value unchanged. It is also worth a case that round-trips one flag from each end of the range, 0 and 46, through putSettings, to catch an off-by-one in the switch move.

I won't touch getSetting's switch or the defaults it returns, because nothing in this task needs them. I also keep commit rather than switching to apply. putSetting callers may rely on the value being on disk when the call returns, and the batch method should give the same guarantee so it can replace a run of putSetting calls without any change in timing.

@@ -4,12 +4,15 @@
  * flag to the same key, so putSetting(context, n, v) followed by getSetting(context, n) returns v.
  * Every value, including yes/no markers and version numbers, is stored as text, and each key has
  * its own default for when nothing has been saved. A flag outside 0 to 46 makes getSetting return
- * null and putSetting write nothing.
+ * null and putSetting write nothing. putSettings saves several flags through the same mapping and
+ * commits them together once.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import welvivo.com.cn.R;
 
@@ -32,7 +35,7 @@
                 context.getString(R.string.preferences_name),
                 Context.MODE_PRIVATE);
 
-        // Each number must match the case with the same number in putSetting, because both
+        // Each number must match the case with the same number in putValue, because both
         // switches list the keys independently.
         switch (flag) {
             /*注册邮箱*/
@@ -255,202 +258,244 @@
         // written or committed.
         SharedPreferences.Editor editor = pre.edit();
 
+        if (putValue(editor, flag, value)) {
+            // commit writes to disk synchronously on the calling thread and returns whether the
+            // write succeeded; that result is discarded here.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 批量保存个人数据
+     * Writes every flag/value pair of values to the same file as putSetting and commits them
+     * together once, so related settings such as a user ID and its login status land in a single
+     * disk write. Pairs whose flag is null or outside 0 to 46 are skipped, a null value removes its
+     * key as in putSetting, and nothing is committed when no pair names a known flag.
+     */
+    public static void putSettings(Context context, Map<Integer, String> values) {
+        SharedPreferences pre = context.getSharedPreferences(
+                context.getString(R.string.preferences_name),
+                Context.MODE_PRIVATE
+        );
+
+        SharedPreferences.Editor editor = pre.edit();
+        boolean changed = false;
+
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            Integer flag = entry.getKey();
+            if (flag != null && putValue(editor, flag, entry.getValue())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages value under the key chosen by flag on editor without committing, and reports whether
+     * flag named a key. putSetting and putSettings both write through here, so each flag maps to
+     * one key for every writer.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, int flag, String value) {
         switch (flag) {
             /*注册邮箱*/
             case 0:
-                // commit writes to disk synchronously on the calling thread and returns whether
-                // the write succeeded; that result is discarded here.
-                editor.putString("registe_email", value).commit();
+                editor.putString("registe_email", value);
                 break;
             /*登录密码*/
             case 1:
-                editor.putString("login_password", value).commit();
+                editor.putString("login_password", value);
                 break;
             /*用户ID*/
             case 2:
-                editor.putString("userID", value).commit();
+                editor.putString("userID", value);
                 break;
             /*是否已经登录*/
             case 3:
-                // No case batches edits, so changing several flags in a row means one separate
-                // disk write per call.
-                editor.putString("login_status_1", value).commit();
+                // putSetting commits each flag on its own; putSettings stages several flags on one
+                // editor so they share a single disk write.
+                editor.putString("login_status_1", value);
                 break;
             /*是否首次进入*/
             case 4:
-                editor.putString("first_enter_1", value).commit();
+                editor.putString("first_enter_1", value);
                 break;
             case 5:
-                editor.putString("user_flag_1", value).commit();
+                editor.putString("user_flag_1", value);
                 break;
             /*是否清档*/
             case 6:
-                editor.putString("clearDB", value).commit();
+                editor.putString("clearDB", value);
                 break;
             /*保存的图片*/
             case 7:
-                editor.putString("savedPictureUri", value).commit();
+                editor.putString("savedPictureUri", value);
                 break;
             case 8:
-                editor.putString("memId", value).commit();
+                editor.putString("memId", value);
                 break;
             /*基础数据数据版本号*/
             case 9:
-                editor.putString("pos_local_version", value).commit();
+                editor.putString("pos_local_version", value);
                 break;
             /*用户名*/
             case 10:
-                editor.putString("per_name", value).commit();
+                editor.putString("per_name", value);
                 break;
             /*学历配置文件版本*/
             case 11:
-                editor.putString("local_degree_version", value).commit();
+                editor.putString("local_degree_version", value);
                 break;
             case 12:
                 /*Service上的学历配置文件版本*/
-                editor.putString("server_degree_version", value).commit();
+                editor.putString("server_degree_version", value);
                 break;
             /*头像图片地址*/
             case 13:
-                editor.putString("per_photo", value).commit();
+                editor.putString("per_photo", value);
                 break;
             /*推送设备号*/
             case 14:
-                editor.putString("device_tokens", value).commit();
+                editor.putString("device_tokens", value);
                 break;
             /*与谁聊天(id)*/
             case 15:
-                editor.putString("chat_p_user", value).commit();
+                editor.putString("chat_p_user", value);
                 break;
             /*聊天用户(id)*/
             case 16:
-                editor.putString("chat_b_user", value).commit();
+                editor.putString("chat_b_user", value);
                 break;
             /*是否更新岗位*/
             case 17:
-                editor.putString("update_pos", value).commit();
+                editor.putString("update_pos", value);
                 break;
             /*是否绑定手机*/
             case 18:
-                editor.putString("mobile", value).commit();
+                editor.putString("mobile", value);
                 break;
             /*是否绑定微信*/
             case 19:
-                editor.putString("wechat", value).commit();
+                editor.putString("wechat", value);
                 break;
             /*默认查询的城市*/
             case 20:
-                editor.putString("default_city", value).commit();
+                editor.putString("default_city", value);
                 break;
             /*默认查询的城市(id)*/
             case 21:
-                editor.putString("default_city_id", value).commit();
+                editor.putString("default_city_id", value);
                 break;
             /*是否更新岗位简历配置文件*/
             case 22:
-                editor.putString("resumePer", value).commit();
+                editor.putString("resumePer", value);
                 break;
             /*是否更新公司简历配置文件*/
             case 23:
-                editor.putString("companyPer", value).commit();
+                editor.putString("companyPer", value);
                 break;
             /*是否首次更新*/
             case 24:
                 // Writing the text "true" and removing the key read back the same, since "true" is
                 // also this key's default.
-                editor.putString("first_update", value).commit();
+                editor.putString("first_update", value);
                 break;
             /*岗位性质配置文件版本号*/
             case 25:
-                editor.putString("jobSortVer", value).commit();
+                editor.putString("jobSortVer", value);
                 break;
             /*城市性质配置文件版本号*/
             case 26:
-                editor.putString("cityVer", value).commit();
+                editor.putString("cityVer", value);
                 break;
             case 27:
                 // Version values are stored as given with no numeric check, so any text is
                 // accepted.
-                editor.putString("callingVer", value).commit();
+                editor.putString("callingVer", value);
                 break;
             /*分享类型*/
             case 28:
-                editor.putString("shareType", value).commit();
+                editor.putString("shareType", value);
                 break;
             /*聊天声音设置*/
             case 29:
-                editor.putString("soundSet", value).commit();
+                editor.putString("soundSet", value);
                 break;
             /*公司名称*/
             case 30:
-                editor.putString("com_name", value).commit();
+                editor.putString("com_name", value);
                 break;
             /*广告状态*/
             case 31:
-                editor.putString("picStatus", value).commit();
+                editor.putString("picStatus", value);
                 break;
             /*广告图片连接*/
             case 32:
-                editor.putString("picUrl", value).commit();
+                editor.putString("picUrl", value);
                 break;
             /*广告图片链接跳转*/
             case 33:
-                editor.putString("picLink", value).commit();
+                editor.putString("picLink", value);
                 break;
             /*广告图片标题*/
             case 34:
-                editor.putString("pivTit", value).commit();
+                editor.putString("pivTit", value);
                 break;
             /*默认用户头像标志*/
             case 35:
-                editor.putString("defaut_user_img", value).commit();
+                editor.putString("defaut_user_img", value);
                 break;
             /*普通用户boss置顶状态*/
             case 36:
-                editor.putString("bossStatus", value).commit();
+                editor.putString("bossStatus", value);
                 break;
             /*聊天状态标志*/
             case 37:
-                editor.putString("chat_is_open", value).commit();
+                editor.putString("chat_is_open", value);
                 break;
             /*默认客服id*/
             case 38:
-                editor.putString("chat_default_id", value).commit();
+                editor.putString("chat_default_id", value);
                 break;
             /*默认客服姓名*/
             case 39:
-                editor.putString("chat_default_txt", value).commit();
+                editor.putString("chat_default_txt", value);
                 break;
             /*记录用户首次与客服聊天*/
             case 40:
-                editor.putString("isFristChat_1", value).commit();
+                editor.putString("isFristChat_1", value);
                 break;
             /*  新面试安排是否更新*/
             case 41:
-                editor.putString("interView_is_update", value).commit();
+                editor.putString("interView_is_update", value);
                 break;
             /* 是否有新消息*/
             case 42:
-                editor.putString("msg_is_update", value).commit();
+                editor.putString("msg_is_update", value);
                 break;
             /*充值成功标准*/
             case 43:
                 // pay_flag defaults to the empty string on read, so storing "" and never storing
                 // read back alike.
-                editor.putString("pay_flag", value).commit();
+                editor.putString("pay_flag", value);
                 break;
             /*是否首次联系客服*/
             case 44:
-                editor.putString("is_first_kefu", value).commit();
+                editor.putString("is_first_kefu", value);
                 break;
             case 45:
-                editor.putString("is_first_com_1", value).commit();
+                editor.putString("is_first_com_1", value);
                 break;
             // This is the highest flag handled, matching the last case in getSetting. Adding a key
             // means adding a case with the same number to both switches.
             case 46:
-                editor.putString("downstaus", value).commit();
-                break;
+                editor.putString("downstaus", value);
+                break;
+            default:
+                return false;
         }
+        return true;
     }
 }
